The TciAction callbacks that adjust the start parameters can only move a value by one fixed amount per press: 1 for the advance offset, 100 for start RPM and for dwell. Taking start RPM from 1500 to 4500 needs thirty presses. A caller should be able to ask for a larger step when it creates such an action, so that a screen can offer coarse adjustment beside the fine one. Actions created as they are today must keep their current steps. A step size that makes no sense, or one requested for an action that does not adjust a value, should be refused immediately.

Indices 3 to 8 are the only actions here that read a number from the view model and write back a neighbouring one. The amounts are literals in each branch: 1 for the advance offset and 100 for start RPM and dwell. The constructor takes only viewModel and index, so a caller has no way to influence the distance. A large correction therefore means pressing the same button many times.

The need is a second, coarser speed for the same six actions. I want a multiplier on the existing step rather than an absolute step, because the three quantities have different natural units. A scale of 10 means 10 for the advance offset and 1000 for start RPM, and the caller does not have to know the base amounts. It also keeps the meaning of each index intact: 5 is still start RPM down and 6 is still start RPM up.

The pattern already used here suggests new index values for the coarse variants, but that is a poor fit. The header says that indices 0 to 24 return Unit and that any other index returns the connection check, so 25 and above already have a meaning. Claiming 25 to 30 would silently change the result for any caller that uses one of those numbers as its connection query. It would also fix the coarse factor for everyone, whereas a constructor argument leaves the factor to the screen.

The new argument is stepScale, an Int that defaults to 1. The screens are Java classes that create these actions with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form alongside the three-argument one. Without it, every existing construction from Java would stop compiling.

Here is start RPM at 1500 with index 6. Today the branch calls setStartRpm with 1500 + 100, which is 1600. With the default scale the new code computes 1500 + 1 * 100 * 1, which is again 1600. With stepScale 10 it computes 1500 + 1 * 100 * 10, which is 2500. Index 5 passes a direction of -1, so the same starting value gives 1400 at scale 1 and 500 at scale 10. An advance offset of 3 with index 3 becomes 2 at scale 1 and -2 at scale 5.

Writing the multiplication into all six branches would repeat each base step twice, and a minus and its matching plus could drift apart. I prefer one small private function per quantity that takes a direction of -1 or 1, with the base steps as named constants in the companion object. The `when` then shows only which quantity moves and which way. Each function still reads the current value at the moment of the press, as the branches do now, so repeated presses on one action keep accumulating.

Some scales are plainly mistakes. Zero would produce a button that does nothing, and a negative scale would turn a minus action into a plus action. Both are refused in an init block with require, so the error appears where the action is built and not later on a press. A scale other than 1 on an index outside 3 to 8 is refused too, because it would otherwise be ignored without any sign, for example on index 9, which sends the start parameters. Every two-argument construction has scale 1, so neither check can fail for it, whatever the index.

I set no upper limit on the scale. The sensible maximum depends on the allowed range of each quantity, and that belongs with the setters. They probably keep values within bounds, but this still has to be checked before a screen offers a large scale, since a start RPM of 500 with index 5 and scale 10 asks for -500. The present code has the same exposure in smaller steps, as it also passes the result straight to the setter, so I do not add a second set of limits here.

The scale is fixed when the action is created. At least one panel keeps its actions in remembered values, so a screen that wants both speeds should create two actions, not expect one to change speed. The header has to mention the new argument, and the comment above the adjusting branches has to say that 1400 and 1600 are the results at scale 1, because that statement is no longer true for every action.

A test should pin down the compatible case first: for each index from 3 to 8, the two-argument constructor passes the setter the same value as before. It should then check one up and one down action at scale 10 for each quantity, including that two presses in a row move by two full steps. Finally, scales 0 and -1 must throw IllegalArgumentException, as must scale 10 on index 9, while scale 1 on index 9 is accepted.

@@ -4,6 +4,9 @@
  * TciState held in viewModel.state with a copy that has one field changed, and one restores a map
  * stored in preferences. Indices 0 to 24 return Unit; any other index returns whether the
  * connection status is CONNECTED.
+ *
+ * Indices 3 to 8 move a start parameter down or up by a fixed step. An optional scale multiplies
+ * that step, so a screen can offer a fine and a coarse action for the same value.
  */
 package unnamed
 
@@ -13,10 +16,24 @@
 import com.example.interphasetci.data.model.TciConnectionStatus
 import com.example.interphasetci.data.model.TciState
 
-class TciAction(
+/**
+ * @param index selects the action, see the branches of [invoke].
+ * @param stepScale factor applied to the step of indices 3 to 8. It must be at least 1, and every
+ * other index accepts only the default of 1.
+ */
+class TciAction @JvmOverloads constructor(
    private val viewModel: TciViewModel,
-   private val index: Int
+   private val index: Int,
+   private val stepScale: Int = 1
 ) : () -> Any {
+
+   init {
+      // A scale of 0 would make the button do nothing, and a negative one would swap down and up.
+      require(stepScale >= 1) { "stepScale must be at least 1, was $stepScale" }
+      require(stepScale == 1 || index in STEP_INDICES) {
+         "stepScale applies only to indices $STEP_INDICES, not to index $index"
+      }
+   }
 
    override fun invoke(): Any {
       // The index selects which UI action is performed on the view model
@@ -24,14 +41,15 @@
          0 -> viewModel.setAfterStartMode(0)
          1 -> viewModel.setAfterStartMode(1)
          2 -> viewModel.setAfterStartMode(2)
-         // Each press moves the advance offset by 1, while start RPM and dwell below move by 100,
-         // so a start RPM of 1500 becomes 1400 or 1600.
-         3 -> viewModel.setAdvanceOffset(viewModel.advanceOffset() - 1)
-         4 -> viewModel.setAdvanceOffset(viewModel.advanceOffset() + 1)
-         5 -> viewModel.setStartRpm(viewModel.startRpm() - 100)
-         6 -> viewModel.setStartRpm(viewModel.startRpm() + 100)
-         7 -> viewModel.setDwell(viewModel.dwell() - 100)
-         8 -> viewModel.setDwell(viewModel.dwell() + 100)
+         // At stepScale 1 each press moves the advance offset by 1, while start RPM and dwell move
+         // by 100, so a start RPM of 1500 becomes 1400 or 1600. At stepScale 10 the same start RPM
+         // becomes 500 or 2500.
+         3 -> stepAdvanceOffset(-1)
+         4 -> stepAdvanceOffset(1)
+         5 -> stepStartRpm(-1)
+         6 -> stepStartRpm(1)
+         7 -> stepDwell(-1)
+         8 -> stepDwell(1)
          9 -> viewModel.sendStartParams()
          10 -> {
             val state = viewModel.state
@@ -96,4 +114,26 @@
       }
       return Unit
    }
+
+   // In the three functions below, direction is -1 to lower the value and 1 to raise it.
+   private fun stepAdvanceOffset(direction: Int) {
+      viewModel.setAdvanceOffset(viewModel.advanceOffset() + direction * ADVANCE_OFFSET_STEP * stepScale)
+   }
+
+   private fun stepStartRpm(direction: Int) {
+      viewModel.setStartRpm(viewModel.startRpm() + direction * START_RPM_STEP * stepScale)
+   }
+
+   private fun stepDwell(direction: Int) {
+      viewModel.setDwell(viewModel.dwell() + direction * DWELL_STEP * stepScale)
+   }
+
+   private companion object {
+      // The indices whose action moves a value by a step
+      val STEP_INDICES = 3..8
+
+      const val ADVANCE_OFFSET_STEP = 1
+      const val START_RPM_STEP = 100
+      const val DWELL_STEP = 100
+   }
 }
